Cancelling a UniProt retrieval does not stop cleanly. A batch that starts after the user has cancelled still sends its request, and an import that breaks off once the retrieval is cancelled is handed to the fetcher as a failure. A cancelled retrieval should send no further batch requests and should not count such interruptions as errors. Real failures in a running retrieval must still be reported exactly as now.

importBatch never asks whether the retrieval is still wanted before it goes to the network. It joins the ids, builds the address and moves on to new URL(location) and url.openConnection().getInputStream(), whatever retriever.cancelled says. Its contract is also blind to cancellation: import failures come out as IOException, and the fetcher stores them as its failure. So the wish to stop and a genuine fault look the same to the fetcher. Since one instance serves all fetchers of a retrieval, a single cancel can probably leave several of them either starting a useless request or holding an error nobody should see.

Take the ids P1 and P2 with cancelled already true. Today the batch builds the address for "P1,P2" and opens the connection; with the early check it returns before joining the ids, and nothing is sent. Now take the same ids with cancelled false at the start, turning true while the response is being read, and let the read then end in an IOException. Today that exception leaves importBatch and becomes the fetcher's failure. Afterwards importBatch catches it, sees the flag set and returns normally. If the flag is still false when the same exception arrives, it is thrown on as the same object, so message and cause are untouched.

I want the decision in one place, around everything that can raise an IOException: the malformed address, opening the connection, reading, and closing. Testing the flag only where an import exception is converted would miss a connection that breaks while it is being opened. Adding a catch next to the import itself would have the same gap. Moving the request and import into a private method, importFrom, lets importBatch wrap the whole of it with one catch, while importFrom keeps throwing in every case and needs no knowledge of the rule. The catch covers IOException only, so a runtime exception still gets out even after a cancel, which is right because it points to a programming error.

There is a small overlap I accept: if a real network fault happens just as the user cancels, it is dropped. The user has already given up on the result, so an error message would only be noise. Documents passed on before the interruption stay with the caller. A normal return after a cancel also means the fetcher has to notice the flag itself; it probably polls it between chunks, but that still has to be checked. The Javadoc of importBatch promises that import failures are rethrown, so it must now state the exception for a cancelled retrieval.

A test should pin down three cases: with the flag set beforehand no connection is opened and no exception appears; with the flag set during reading, a following IOException does not leave importBatch; with the flag clear, the same IOException does. The last matters most, because swallowing a real failure would pass off an incomplete retrieval as a complete one.

@@ -47,9 +47,15 @@
     /**
      * Imports one chunk of ids with a single request and is called from UniProtFetcher.fetchChunk
      * on that fetcher's worker thread. Import failures are rethrown as IOException, so the fetcher
-     * stores them as its failure.
+     * stores them as its failure. Once the retrieval is cancelled, no request is sent and an
+     * IOException from a batch already under way is dropped, because stopping early is then what
+     * the user asked for.
      */
     public void importBatch(String[] ids, final h progressListener) throws IOException {
+        if (retriever.cancelled) {
+            return;
+        }
+
         final String inName  = UniProtFetcher.joinWithCommas(ids);
         // The address is the configured prefix, then the comma-joined ids, then the configured
         // suffix, looked up under the keys UniProtConfig declares; e.g. ids {P1, P2} give prefix +
@@ -80,6 +86,22 @@
             }
         };
 
+        try {
+            importFrom(location, documentCallback, progressListener);
+        } catch (IOException e) {
+            // After a cancel the broken-off request is expected and must not become the fetcher's
+            // failure; in a running retrieval it is a real error.
+            if (!retriever.cancelled) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Requests the given address and imports the response into documentCallback. Every failure is
+     * thrown, cancelled or not; importBatch decides whether it counts.
+     */
+    private void importFrom(String location, RetrieveCallback documentCallback, h progressListener) throws IOException {
         final URL url = new URL(location);
         final InputStream urlIn = url.openConnection().getInputStream();
         Reader in = new InputStreamReader(new g(progressListener, urlIn, 0l));
